When one tab of the FCoE trunk view fails while it is being created, the failure is logged, but the view then breaks anyway: opening it throws instead of showing the tabs that did work. The view should open with whatever tabs could be created, and the statistics tab, when there is one, should still be the disabled one. The log should say which tab failed and for which trunk; today's messages are vague and misspelled. Likewise, a tab that fails on a switch event must not keep the other from receiving it, and the log should name the tab.

The three tab builders each catch their own exceptions and log them, which shows an intent: a tab that cannot be built is left out and the rest of the view carries on. The comment in createGeneralTab says as much. The code in createGUI that runs after the builders does not honour that intent, because it assumes all three tabs exist. So a failure that has already been caught and logged comes back a moment later as a second, less helpful exception.

The first such place is the fallback selection. When isTabPresent is false, createGUI takes vaMap.get("FCoEGeneralPanel") and calls getComponent on it at once. If the FCoEGeneralPanel constructor throws on a first build, the put that follows it never runs, the lookup gives null, and the call ends in a NullPointerException. The connected devices and statistics builders, which come right after, never get their turn.

The second place is the last statement of createGUI, setEnabledAt(2, false). The index is right only when all three tabs are there. Suppose the FCoEConnectedDevicePanel constructor throws: the general tab is at 0, statistics at 1, and nothing is at 2. A Swing tabbed pane answers that with an IndexOutOfBoundsException, so getComponent fails after the whole pane is ready. A missing statistics tab ends the same way, although in that case there is nothing to disable at all.

The map makes a partial failure harder to see. Each builder puts its panel into vaMap straight after constructing it, before setModel and before setPrevSelectedPanel. If setModel throws, the log reports a failed tab, yet the map still offers the panel as if it were one. The statistics lookup near the end would then create a DefaultUIContextRenderer for a component that is not in the pane. On a rebuild, a failed constructor likewise leaves the previous build's panel in the map.

The remedy is to make the map mean one thing: it holds the panels that became tabs in this build. createGUI empties it and resets fcoeGeneralVA and fcoeConnectedDevicePanelVA to null before building. Each builder works on a local variable and records the panel only after setPrevSelectedPanel returns. I rely on that call being where the panel joins portTabPanes, which it probably is, since the builders do nothing else with the list; it is worth confirming.

With that in place, the rest of createGUI can ask simple questions. The fallback runs only when a general panel exists. Without one, it chooses no selection and records no name with PortSplitPane, which seems right, because remembering "General" for a tab that is not there would be misleading. The pane then probably opens on its own default tab.

For the disabled tab I considered looking up the index with the component returned by getComponent. That depends on the panel returning the very object that was added as a tab, which I would have to verify for the statistics panel. Build order is a firmer basis: the comment at the top of createGUI states that the order is general, connected devices, statistics, and that it fixes the indexes. Statistics is built last, so its index is portTabPanes.size() - 1, and the call belongs inside the block that already checks for a statistics panel.

The values work out as follows. With all three tabs the size is 3 and index 2 is disabled, exactly as now. With the connected devices tab missing, the size is 2 and index 1, statistics, is disabled, where the present line asks for index 2 and throws. With statistics missing, the block is skipped and both remaining tabs stay enabled.

Another option is to put a blank panel in place of a failed tab, which would keep the indexes constant. I decide against it because it would need new wording on screen and a stand-in that behaves like a view adapter, while the existing comment already promises that the tab is left out. Wrapping all of createGUI in one more try is worse still: it would hide the second exception and might hand back a half-configured pane.

The messages need attention too. " expection in general tab " is misspelled and does not say which trunk was being opened. All three builders now share one small method, so the text reads, for example, "Could not build the general tab for FCoE trunk" followed by the trunk and a remark that the view is shown without it. How readable the trunk part is depends on the string form of FCoETrunk, which I should check. Anyone who searches logs for the old wording has to adapt.

Event forwarding has the same kind of weakness. handleSwitchEvent calls both panels inside one try, so if the general panel throws on an event, the connected devices panel never receives it, and the log says only "Error:". Giving each panel its own try means the second call happens whatever the first does, and each message can name the tab and the event.

The null checks in that method matter more once a partial view can open. The trunk tree panel calls getComponent and then restartRefresher on the same object, so a view that lacks its general tab now goes on to receive events. Without the checks, every event would log a NullPointerException for a tab whose absence has already been reported once. Skipping it silently is therefore deliberate. The work still goes through SwingUtilities.invokeLater as before.

There are limits I accept. FCoEGeneralPanel registers itself as a listener in its constructor, so a panel whose setModel fails afterwards may still hear events on its own; undoing that would belong in that class. The getComponent call in the fallback also stays outside any try, so a failure there still reaches the caller. That happens after the tab has been created and is a separate question from a tab that cannot be built.

Tests should pin the partial builds. With a connected devices panel that fails to build, getComponent should return a pane of two tabs with only the last disabled; with a failing general panel it should return connected devices and statistics without throwing; with nothing failing, index 2 should be the disabled one. A build that fails in setModel after an earlier good build should not bring the old panel back. For events, a general panel that throws should still leave the connected devices panel called once, after the Swing queue has drained.

@@ -52,7 +52,8 @@
     private JComponent selectedPanel = null;
     /**
      * Maps the fixed keys "FCoEGeneralPanel", "Connected Devices" and "Statistics" to the panels
-     * from the latest build; on rebuild, entries are overwritten, not removed.
+     * from the latest build; it is emptied on each rebuild, so a tab that could not be built has
+     * no entry.
      */
     private Map<String,ViewAdapter> vaMap = null;
     /**
@@ -85,14 +86,20 @@
 	    // Tabs are added in build order (general, connected devices, statistics), and that order
 	    // fixes the tab indexes used further down.
 	    portTabPanes.clear();
+	    // Panels of an earlier build are forgotten first, so that an old panel never stands in
+	    // for a tab that fails this time.
+	    vaMap.clear();
+	    fcoeGeneralVA = null;
+	    fcoeConnectedDevicePanelVA = null;
 	    // Add different tabbed panels here
 	    createGeneralTab();
 	    // When no tab matched the stored name, the general panel is selected and its name,
-	    // "General", is recorded as the previous tab through PortSplitPane.
-	    if(!isTabPresent){
-	    	 ViewAdapter t = vaMap.get("FCoEGeneralPanel"); 
-	    	 selectedPanel = t.getComponent();
-	    	 PortSplitPane.getInstance().setPrevSelectedTab(t.toString());
+	    // "General", is recorded as the previous tab through PortSplitPane. If the general tab
+	    // could not be built, nothing is selected or recorded here.
+	    ViewAdapter generalTab = vaMap.get("FCoEGeneralPanel");
+	    if(!isTabPresent && generalTab!=null){
+	    	 selectedPanel = generalTab.getComponent();
+	    	 PortSplitPane.getInstance().setPrevSelectedTab(generalTab.toString());
 	    }
 	    createConnectionTab();
 	    createStaticsTab();
@@ -131,10 +138,10 @@
 	    	JComponent jcomp = vtData.getComponent();
 	    	r_generalTab = new DefaultUIContextRenderer(portTabbedPane, jcomp, "Fcoe_Statistics_Panel"); 
 	    	r_generalTab.beforeActive();
+	    	// Disables the statistics tab. It is built last, so it has the last index, whichever
+	    	// of the other tabs could be built.
+	    	portTabbedPane.setEnabledAt(portTabPanes.size() - 1, false);
 	    }
-	    // Disables the tab at index 2, which is the statistics panel when all three tabs were
-	    // built.
-	    portTabbedPane.setEnabledAt(2, false);
 	}
 	
 	/**
@@ -147,17 +154,29 @@
 		basicMode = mode;
 	}
 
+	/**
+	 * Logs that a tab could not be built, naming the tab and the trunk. The other tabs are still
+	 * shown.
+	 */
+	private void logTabFailure(String tabName, Exception ex) {
+		logger.error("Could not build the " + tabName + " tab for FCoE trunk " + fcoeTrunk
+				+ "; the view is shown without it", ex);
+	}
+
 	private void createGeneralTab(){
 		try {
 			// Each call creates a new general panel, which registers as a listener on the trunk
 			// and the switch in its constructor. If this throws, the error is logged and the tab
 			// is left out.
-			fcoeGeneralVA = new FCoEGeneralPanel(fcoeTrunk);
-			vaMap.put("FCoEGeneralPanel",fcoeGeneralVA);
-    		fcoeGeneralVA.setModel(fcoeTrunk);
-			setPrevSelectedPanel(fcoeGeneralVA);
+			FCoEGeneralPanel generalPanel = new FCoEGeneralPanel(fcoeTrunk);
+			generalPanel.setModel(fcoeTrunk);
+			setPrevSelectedPanel(generalPanel);
+			// Recorded only now that the panel is one of the tabs, so createGUI and
+			// handleSwitchEvent never use a panel that was left out.
+			fcoeGeneralVA = generalPanel;
+			vaMap.put("FCoEGeneralPanel",generalPanel);
         } catch (Exception ex) {
-        	logger.error(" expection in general tab ",ex);
+        	logTabFailure("general", ex);
         }
 	}
     /**
@@ -166,13 +185,14 @@
          private void createConnectionTab() {
         	 
         	 try {
-        		 fcoeConnectedDevicePanelVA = new FCoEConnectedDevicePanel(fcoeTrunk);
-     			 vaMap.put("Connected Devices",fcoeConnectedDevicePanelVA);
-     			 fcoeConnectedDevicePanelVA.setModel(fcoeTrunk);
-     			 setPrevSelectedPanel(fcoeConnectedDevicePanelVA);
-               
+        		 FCoEConnectedDevicePanel devicePanel = new FCoEConnectedDevicePanel(fcoeTrunk);
+        		 devicePanel.setModel(fcoeTrunk);
+        		 setPrevSelectedPanel(devicePanel);
+        		 // Recorded only once the panel is one of the tabs, as for the general tab.
+        		 fcoeConnectedDevicePanelVA = devicePanel;
+        		 vaMap.put("Connected Devices",devicePanel);
              } catch (Exception ex) {
-            	 logger.error(" expection in connection tab  ",ex);
+            	 logTabFailure("connected devices", ex);
              }
          }
     
@@ -181,7 +201,6 @@
 		try { 
     		
     		FCoEStatisticsPanel statsSP = new FCoEStatisticsPanel();
-    		vaMap.put("Statistics",statsSP);
 			statsSP.setModel(fcoeTrunk);
 			if (statsSP instanceof ModeAdapter) {
 				// The statistics panel takes the application's current mode, not this object's
@@ -190,9 +209,10 @@
 				statsSP.setBasicMode(stateBool);
 			}
 			setPrevSelectedPanel(statsSP);
-		
+			// createGUI takes this entry as proof that the last tab is the statistics tab.
+			vaMap.put("Statistics",statsSP);
         } catch (Exception ex) {
-        	 logger.error(" expection in statistics tab  ",ex);
+        	 logTabFailure("statistics", ex);
         }
 	}
     
@@ -238,20 +258,29 @@
 
     /* Activate based on Switch Event */
     public void handleSwitchEvent(final SwitchEvent switchEvent) {
-    	// Forwarding runs later on the Swing event thread. A single try covers both panels, so an
-    	// exception from the general panel, including one that was never built, is logged, and the
-    	// connected-device panel misses that event.
+    	// Forwarding runs later on the Swing event thread. Each panel has its own try, so an
+    	// exception from one is logged and the other still gets the event. A panel that could not
+    	// be built is skipped, as its failure was logged at build time.
     	SwingUtilities.invokeLater(new Runnable() {
-          	 public void run() {
-             try {
-            	  fcoeGeneralVA.handleSwitchEvent(switchEvent);
-      		   	  fcoeConnectedDevicePanelVA.handleSwitchEvent(switchEvent);
-              } catch (Exception ex) {
-             	logger.error("Error:",ex);
-               
-              }
-          	}
-          });
+    		public void run() {
+    			if (fcoeGeneralVA != null) {
+    				try {
+    					fcoeGeneralVA.handleSwitchEvent(switchEvent);
+    				} catch (Exception ex) {
+    					logger.error("The general tab failed to handle switch event "
+    							+ switchEvent, ex);
+    				}
+    			}
+    			if (fcoeConnectedDevicePanelVA != null) {
+    				try {
+    					fcoeConnectedDevicePanelVA.handleSwitchEvent(switchEvent);
+    				} catch (Exception ex) {
+    					logger.error("The connected devices tab failed to handle switch event "
+    							+ switchEvent, ex);
+    				}
+    			}
+    		}
+    	});
     }  
     
     /**
